When the chosen month has no wealth records, or every record is a zero-amount entry that gets filtered out, the list area is simply blank. Users can't tell whether loading failed or the month is truly empty. The screen should say plainly that the month has no records.

Today getWealth clears list_ll on every non-empty response. On code "0" it hands the log list to CreateList only when the list size is greater than 0. Otherwise the container stays empty with nothing in it. CreateList has its own blind spot: it inflates every row but adds only those whose amount text contains neither "+0财富" nor "-0财富". A month whose entries all have a wealth_count of "0" therefore also ends with an empty container. Both paths leave the user looking at white space under the month label, with no hint of what happened.

I want one small helper that adds a single grey TextView reading "本月暂无财富记录" to list_ll. It should be called in both empty cases. Putting the check only in getWealth before CreateList would miss the all-zero month, because the filtering happens inside CreateList. So CreateList needs to count the rows it actually adds and call the helper when that count stays at 0. The branch in getWealth still needs its own else, because CreateList is never reached for an empty list. I use a plain TextView with padding rather than a new layout resource. That keeps the change inside this class and reuses R.color.grey, which the class already uses for the disabled withdraw button.

Error responses keep today's behaviour: the list is cleared and no hint appears, because the hint describes an empty month, not a failure. Because list_ll is cleared before each rebuild, a hint from a previous month never lingers once rows arrive. A test should check three cases:
- A code "0" response with an empty wealthLogList leaves exactly one child in list_ll, the hint.
- A list with only zero-count rows does the same.
- A list with at least one non-zero row has no hint.

For example, a month whose list holds two entries with wealth_count "0" produces "+0财富" rows that are all dropped. Today that leaves zero children; with the change it leaves one child, the hint text. A month with one log_type "2" entry of "15" shows "+15财富" both before and after, and no hint.

@@ -282,9 +282,11 @@
                         //获取new List
                         list_ll.removeAllViews();
                         if (interGetwealthBean.getCode().equals("0")) {
-                            // An empty log list leaves the cleared container empty.
+                            // An empty log list shows the empty-month hint in the cleared container.
                             if (interGetwealthBean.getBody().getWealthLogList().size()>0) {
                                 CreateList(interGetwealthBean.getBody().getWealthLogList());
+                            } else {
+                                showEmptyHint();
                             }
                         } else {
                             //token失效 强制退出
@@ -364,15 +366,30 @@
     private void CreateList(List<InterGetwealthBean.BodyBean.WealthLogListBean> list) {
         // Builds each row with CreateItem and then reads the row's amount text, adding only rows
         // whose amount is not zero. For example, wealth_count "0" produces "+0财富" or "-0财富" and is
-        // dropped, while "15" produces "+15财富" and is kept.
+        // dropped, while "15" produces "+15财富" and is kept. If every row is dropped, the
+        // empty-month hint is shown instead.
         list_ll.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
             View view = CreateItem(list.get(i));
             TextView money_tv = (TextView) view.findViewById(R.id.money_tv);
             if (!(money_tv.getText().toString().contains("+0财富")||money_tv.getText().toString().contains("-0财富"))){
                 list_ll.addView(view);
-            }
-        }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /*当月没有财富记录时的提示*/
+    private void showEmptyHint() {
+        TextView empty_tv = new TextView(this);
+        empty_tv.setText("本月暂无财富记录");
+        empty_tv.setTextColor(getResources().getColor(R.color.grey));
+        empty_tv.setPadding(0, 40, 0, 40);
+        list_ll.addView(empty_tv);
     }
 
     /**
